The qualification and attempt-history click handlers each carry their own copy of the code that resets the previous choice and highlights the new one. Any later change to the highlight style has to be made twice and could drift. The two handlers should share one highlight routine and behave exactly as they do today.

Today `getQualificationButton` and `getAttemptHistory` contain the same block. If `previousView` is set, it is cast to `Button`, given the `button_background` drawable and black text. The clicked view is then cast to `Button` and given white text and the `yellow_button_normal` background. The only differences are the comment in the qualification handler and a blank line. If someone changes a colour or drawable in one place, the two steps would highlight their choices differently.

I want one private helper, `highlightChoice(View)`, that holds the reset-and-highlight logic and the explanatory comment, and both handlers call it. I leave the `calculatorModel` setter and the `previousView = view` assignment in each handler, in the same order as now. The model call runs after the highlight and before `previousView` is updated. I could move the assignment into the helper, but then a button without a tag would leave `previousView` changed before `getTag()` throws. Keeping it in the callers keeps the order of effects identical. The helper is private and takes a `View`. It is not a `public void name(View)` method, so it cannot be mistaken for an `android:onClick` target. The public handler names stay unchanged, so layouts referring to them still resolve.

Nothing observable changes. Take a user who taps a qualification button tagged, say, "graduate" and then an attempt-history button. Both before and after, the qualification button ends up with `button_background` and black text, and the attempt button is yellow with white text. The model holds "graduate" as the qualification and the attempt tag as the history. The shared `previousView` still ties the two steps together, as the field's comment describes. The qualification handler's note that a non-Button view or a missing tag throws remains true, because the helper still casts and the caller still calls `getTag().toString()`.

A test could click a qualification button and then an attempt-history button through Robolectric. It should check that the first one is restored to the default style and black text, that the second one is highlighted, and that both model fields hold the button tags.

@@ -236,16 +236,7 @@
         layoutProgress.setProgress(50);
         layoutPercentage.setText("50%");
 
-        // Puts the earlier pick back to the default background and black text before the new one
-        // is highlighted.
-        if (previousView != null) {
-            Button button = (Button)previousView;
-            previousView.setBackground(getApplicationContext().getDrawable(R.drawable.button_background));
-            button.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-        }
-
-        ((Button)view).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-        view.setBackground(getApplicationContext().getDrawable(R.drawable.yellow_button_normal));
+        highlightChoice(view);
 
         calculatorModel.setQualification(view.getTag().toString());
         previousView = view;
@@ -263,6 +254,18 @@
      * progress; the user still has to press Calculate.
      */
     public void getAttemptHistory(View view){
+        highlightChoice(view);
+
+        // Picking again replaces the stored value with the new button's tag.
+        calculatorModel.setAttemptHistory(view.getTag().toString());
+        previousView = view;
+    }
+
+    /**
+     * Puts the earlier pick back to the default background and black text, then highlights the
+     * clicked button with white text on the yellow background. The clicked view must be a Button.
+     */
+    private void highlightChoice(View view) {
         if (previousView != null) {
             Button button = (Button)previousView;
             previousView.setBackground(getApplicationContext().getDrawable(R.drawable.button_background));
@@ -270,9 +273,5 @@
         }
         ((Button)view).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
         view.setBackground(getApplicationContext().getDrawable(R.drawable.yellow_button_normal));
-
-        // Picking again replaces the stored value with the new button's tag.
-        calculatorModel.setAttemptHistory(view.getTag().toString());
-        previousView = view;
     }
 }
